The sign-in screen handles failures poorly. If it is opened without a mobile number, it shows an empty locked field that the user can never fill, so sign-in cannot succeed. A response with no code, or one that reports success without session details, crashes the activity. Any code other than "1" or "2" shows nothing at all, so the tap seems ignored. A missing login checkpoint also crashes after a successful sign-in. Every failure should leave the user with a clear message and a way forward, and no partial login state should be saved.

Today the screen trusts every input it gets. `init` copies the "user_mobile" extra straight into `etUserMobile` and then disables the field. The comment already admits that a missing extra leaves that field empty. Because the field is disabled, the user has no means of entering a number. Every later tap on sign-in sends an empty mobile to the presenter, which probably answers with the empty-field toast over and over. The user is stuck on a screen they cannot use. LoginRegister is the only caller I know of, and it always passes the number from its own field, so the normal path is fine. Any other route into this activity lands in that dead end.

I want `init` to check the extra before using it. If the extra is null or blank, the screen should tell the user the number was not found, start LoginRegister, and finish. That is the same destination the back arrow and the system back key use, so it matches how this screen already leaves. One ordering detail matters. `preferenceStorage` has to be created before that early return. The header comment says the field must exist before any sign-in result arrives, and I do not want the new exit to break that promise even on a path that finishes at once. So I create `preferenceStorage` first and check the extra after it. When the number is present, the field is still filled and disabled exactly as before.

`SuccessSignIn` already handles a null body with `Constants.errorMessage`. After that it calls `body.getCode().equals("1")` with no guard. A body that came back without a code throws a NullPointerException, and the app crashes instead of showing an error. The code "2" branch has a similar weakness: `body.getMsg().trim()` throws when the server sends a code but no message. The two inner branches also show exactly the same toast, so the check for "mobile verification is required" changes nothing. Any code other than "1" or "2" falls through silently, and from the user's side the button simply did nothing.

The new shape is simple. A null code is treated like a failed request and shows the generic error. Code "1" goes to `GoForNextActivity` as before. Every other code, "2" included, shows the server's message through a small helper. The helper falls back to `Constants.errorMessage` when the message is null or blank. I also log unexpected codes with `Log.w`, next to the existing `Log.i` for the client name, so a failed sign-in leaves a trace.

I merge the two identical code "2" branches rather than keep them. They already produced the same result, and keeping the `trim()` call on a possibly null message is exactly what I am removing. The message itself is still shown untrimmed, as today, so a normal code "2" response looks the same as before.

The larger risk is in `GoForNextActivity`. Its javadoc says the details must be non-null whenever the code is "1", but nothing enforces that. If a success response arrives without details, the first `saveStringData` call throws. If details arrive with a missing or empty token, the code still saves everything and sets `KEY_ISLOGGEDIN` to true. That leaves the app marked as logged in with no usable session, which is probably worse than a crash, because it persists.

So before writing anything to preferences, I check that the details exist and that `getToken()` returns a non-blank value. `getToken()` is probably a String, since it goes straight into `saveStringData`. If the check fails, the screen shows a short "could not be completed, please try again" message and returns. Nothing is saved and no navigation happens. The javadoc changes from stating a precondition to describing this guard, because the old wording would no longer be true.

I chose to block on the token only, not on every field. The token is what makes the session real. The name and avatar are cosmetic. The client id is important, but the server probably sends it alongside the token anyway. Rejecting a login because the avatar is missing would be a new failure mode that nobody asked for.

The last crash is the checkpoint comparison. `preferenceStorage.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT).equals("atShowCart")` dereferences whatever storage returns, and the comment admits it must be non-null. On a fresh install nothing may ever have been written under that key. `getStringData` then probably returns null, and a perfectly good sign-in crashes after the session is already saved. Turning the comparison around to `"atShowCart".equals(...)` makes a missing checkpoint behave like no checkpoint. The flow then moves on to BrandSelection or FindRestaurant as usual, and I adjust the comment to say so. A stored "atShowCart" is still cleared and the screen still just finishes.

I considered putting the null checks in `SignInPresenterImpl` instead. But the presenter's contract is to hand back the response, and the decisions here are about what this screen shows and what it saves, so they belong in the view. The messages for the missing number and missing details have no entries in `Constants` that I know of. I keep them as private constants in this class, next to `TAG`, rather than assuming names in a shared file.

Some examples show the difference. Say the server answers with code "3" and a null msg. Today nothing happens on screen. With the new lines the user sees `Constants.errorMessage` and a warning is logged with code 3. Say it answers with code "1" and null details. Today `GoForNextActivity` throws on `body.getDetails().getToken()`. Now the user sees the "could not be completed" toast and no preference is touched, so `KEY_ISLOGGEDIN` stays as it was. Code "2" with msg "mobile verification is required" behaves as it does today: that text is shown.

Tests should pin down several cases. A missing or blank extra must finish the screen and start LoginRegister. A null code and an unknown code must each produce exactly one toast. A code "2" message must pass through unchanged, while a null or blank one falls back to the generic error. Code "1" with null details, or with an empty token, must leave the login flag unset. A null checkpoint must route to BrandSelection or FindRestaurant according to `Constants.IS_CHINA_GATE` without throwing. A stored "atShowCart" must still be cleared and simply finish.

@@ -40,6 +40,10 @@
     EditText etUserMobile, etUserPass;
     PreferenceStorage preferenceStorage;
     private final static String TAG = "SignIn";
+    // Shown when the screen is opened without the number LoginRegister normally passes in.
+    private final static String MISSING_MOBILE_MSG = "Mobile number not found, please enter it again";
+    // Shown when the server reports success but leaves out the session details.
+    private final static String MISSING_DETAILS_MSG = "Sign in could not be completed, please try again";
 
     //Toolbar variables
     private TextView txtToolbarTitle;
@@ -96,11 +100,19 @@
         etUserMobile = (EditText) findViewById(R.id.etUserMobile);
         etUserPass = (EditText) findViewById(R.id.etUserPass);
 
-        // A missing extra makes getStringExtra return null, and setText(null) leaves the disabled
-        // field empty.
-        etUserMobile.setText(getIntent().getStringExtra("user_mobile"));
+        preferenceStorage = new PreferenceStorage(this);
+
+        // The mobile field is locked, so a missing or blank extra could never be corrected here;
+        // send the user back to enter the number instead of leaving a sign-in that cannot succeed.
+        String userMobile = getIntent().getStringExtra("user_mobile");
+        if (userMobile == null || userMobile.trim().isEmpty()) {
+            ConstantMethods.ShowToastMsg(SignIn.this, MISSING_MOBILE_MSG);
+            startActivity(new Intent(SignIn.this, LoginRegister.class));
+            finish();
+            return;
+        }
+        etUserMobile.setText(userMobile);
         etUserMobile.setEnabled(false);
-        preferenceStorage = new PreferenceStorage(this);
     }
 
     /**
@@ -140,25 +152,37 @@
         // The display name is logged only when details are present, since the null check allows
         // responses without them.
         if (body.getDetails() != null) Log.i(TAG, String.valueOf(body.getDetails().getClient_name_cookie()));
-        // Code "1" continues to GoForNextActivity; code "2" toasts the server's msg in both inner
-        // branches; any other code shows nothing.
-        if(body.getCode().equals("1")){
+        // A body without a code cannot be told apart from a failed request, so it gets the
+        // generic error too.
+        String code = body.getCode();
+        if (code == null) {
+            ConstantMethods.ShowToastMsg(SignIn.this, Constants.errorMessage);
+            return;
+        }
+        // Code "1" continues to GoForNextActivity; code "2" and any unexpected code show the
+        // server's msg, or the generic error when it sends none.
+        if(code.equals("1")){
             GoForNextActivity(body);
-        }else if(body.getCode().equals("2")){
-            if(body.getMsg().trim().equals("mobile verification is required")){
-                ConstantMethods.ShowToastMsg(SignIn.this, body.getMsg());
-            }else{
-                ConstantMethods.ShowToastMsg(SignIn.this, body.getMsg());
-            }
+        }else{
+            if (!code.equals("2")) Log.w(TAG, "Unexpected sign in code " + code);
+            ConstantMethods.ShowToastMsg(SignIn.this, serverMessageOrDefault(body.getMsg()));
         }
     }
 
     /**
      * Persists the session before navigating: token, name, id and avatar come from the response
-     * details, while the mobile comes from the locked field. Details must be non-null whenever
-     * code is "1".
+     * details, while the mobile comes from the locked field. A response without details or
+     * without a token is reported to the user and nothing is saved.
      */
     private void GoForNextActivity(SignInResponse body) {
+
+        // Setting the login flag without a token would leave the app logged in with no usable
+        // session, so stop before anything is written.
+        if (body.getDetails() == null || body.getDetails().getToken() == null
+                || body.getDetails().getToken().trim().isEmpty()) {
+            ConstantMethods.ShowToastMsg(SignIn.this, MISSING_DETAILS_MSG);
+            return;
+        }
 
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_TOKEN,body.getDetails().getToken());
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_NAME,body.getDetails().getClient_name_cookie());
@@ -176,9 +200,9 @@
         }
 
         // When the stored checkpoint equals "atShowCart", it is cleared so it applies once, and
-        // the screen just finishes, returning to what is beneath it. getStringData must return
-        // non-null here because equals is called on its result.
-        if(preferenceStorage.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT).equals("atShowCart")){
+        // the screen just finishes, returning to what is beneath it. A checkpoint that was never
+        // stored counts as no checkpoint.
+        if("atShowCart".equals(preferenceStorage.getStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT))){
             preferenceStorage.saveStringData(PreferenceStorage.KEY_LOGIN_CHECKPOINT,"");
             finish();
         }else{
@@ -198,6 +222,16 @@
     }
 
 
+    /**
+     * Returns the server's message as sent, or the generic error when the server sent none.
+     */
+    private String serverMessageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return Constants.errorMessage;
+        }
+        return msg;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so the library can apply its fonts to this
